Code that depends on the map fragment's injected dependencies has no dependable moment to start. The attach methods and the injection step are final, so a subclass cannot add work there, and the public injected flag already turns true before delivery happens. Let the fragment itself, or whoever creates it, hand over work to be run once the dependencies have been delivered. Work handed over earlier should wait and run once, in the order given, with the fragment's context usable. Work handed over later should run straight away. Attaching and injection should otherwise behave as they do now.

The base class delivers the fragment to its component in `inject`, and that method does two things under one guard: it sets `isInjected` to true, then calls `onFragmentReady` with the fragment cast to `MapFragment`. The comment in `onAttach(Context)` says both attach overloads are final and both end in `inject`, which is itself final. So the class owns the exact moment at which the dependencies arrive, but offers nobody a way to act on it.

That matters for the one subclass I know of. `MapFragment` extends this base and is also an `OnMapReadyCallback` and an `AddressCallback`, so it probably has setup that needs its injected members. Today such setup has to sit in a later lifecycle method, and a screen that creates the fragment has to guess when it is safe to touch it. The only signal is the public `isInjected` field, and it can only be polled.

The field is also a poor signal, because it flips before the delivery. If something called from within `onFragmentReady` reads it, it sees true although the call has not returned. I don't want to move that assignment: setting it first means a repeated call to `inject` during delivery does nothing. The new feature therefore needs its own marker, `injectionSettled`, which becomes true only when delivery has returned and the waiting work is done.

An empty protected method for the subclass to override would be the smaller choice. It would serve only the subclass, though, and leave the creator of the fragment where it is now. A `runWhenInjected(Runnable)` method covers both: the subclass can call it from its own initialiser, since the base fields are set up by then, and an outside owner can call it before adding the fragment. `Runnable` is enough, because the caller already holds the fragment and can capture what it needs.

Take a fresh fragment where an owner wants action A and then action B to run. Under the present lines `isInjected` is false and there is nowhere to leave either one; the owner can only look again later. With the new lines both calls find `injectionSettled` false and put their action in `injectionActions`. On attach, `isInjected` becomes true, `onFragmentReady` returns, A runs, B runs, and `injectionSettled` becomes true. A third action C handed over after that runs inside the call itself and is never queued.

The less obvious case is an action that hands over another one. Suppose A registers C while B is still waiting. If I marked things settled before emptying the queue, C would run inside A and overtake B, giving A, C, B. I set the marker after the loop instead, and the loop polls one entry at a time, so C joins the tail and the order is A, B, C. Polling also avoids the concurrent modification error that iterating over the collection would risk. The same marker handles a registration made during `onFragmentReady`: it waits until the delivery has returned.

The context needs no extra work. In `onAttach(Context)` the call to `initComponentContext` comes before `inject`, so the wrapper is set up by the time an action runs. Re-entry is covered as well, because the queue is emptied inside the existing `isInjected` guard: a second `inject` skips both the delivery and the queue. If the same instance is attached again, nothing is replayed, and new work runs immediately. I note this in the attach comment, since the promise rests on that order of calls.

Failures should stay loud. If `onFragmentReady` throws, the exception leaves `inject` as it does now and no waiting action runs, which is right when the dependencies may be incomplete. If an action throws, that also propagates out of `inject`, and the actions behind it remain in the queue. I prefer that to swallowing the error. A null action fails in either state: `ArrayDeque` refuses it while waiting, and the direct call fails afterwards. The queue has no locking, so the method belongs on the main thread, where fragments are driven anyway, and its comment says so.

Tests should pin down that an action registered before attach runs exactly once and only after `onFragmentReady` has returned, that one registered during delivery also waits, and that the nested case yields A, B, C. One more should check that a late action runs before `runWhenInjected` returns, and another that `getContext` gives a non-null context inside an action. It still has to be checked that neither `BaseFragment` nor `MapFragment` declares a `runWhenInjected` of its own, because the new method is final. The existing fields and signatures keep their names and types.

@@ -2,7 +2,9 @@
  * Base for the map fragment, which a generated component injects. The host context is wrapped once
  * in a FragmentContextWrapper that getContext and the attach check share, and inflaters are cloned
  * onto a wrapper tied to this fragment. On attach, the fragment passes itself exactly once to the
- * component as a MapFragment through MapFragmentCallback.onFragmentReady.
+ * component as a MapFragment through MapFragmentCallback.onFragmentReady. Work that needs the
+ * delivered dependencies can be handed to runWhenInjected, which holds it until that delivery has
+ * returned.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_004_obrerel.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -24,6 +29,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean componentContext = false;
     public boolean isInjected = false;
+    // Actions waiting for the delivery, in the order they were handed over.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike isInjected, this turns true only after the delivery has returned and the waiting
+    // actions have run.
+    private boolean injectionSettled = false;
 
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
@@ -61,7 +71,8 @@
     @Override
     public final void onAttach(Context context) {
         // Both attach overloads are final here and both end in inject, which the isInjected flag
-        // limits to one delivery.
+        // limits to one delivery. Actions given to runWhenInjected run within that delivery's
+        // inject call, so initComponentContext has to stay ahead of it for them to use getContext.
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -77,10 +88,35 @@
     @Override
     public final void inject() {
         if (!this.isInjected) {
-            // The flag is set before delivering, and the cast below requires this object to be a
+            // isInjected is set before delivering, and the cast below requires this object to be a
             // MapFragment.
             this.isInjected = true;
             ((MapFragmentCallback) generatedComponent()).onFragmentReady((MapFragment) this);
+            runInjectionActions();
         }
     }
+
+    /**
+     * Runs the action once the dependencies of this fragment have been delivered. Before that the
+     * action waits, and waiting actions run once each in the order they were handed over. After
+     * that the action runs at once, before this method returns. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void runInjectionActions() {
+        // An action may hand over another one. It joins the end of the queue, because
+        // injectionSettled stays false until the queue is empty.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionSettled = true;
+    }
 }
